The rule for how a float-area column shows its members (a dimension's configured display, names for enum-backed relation fields, nothing for other columns) is written out twice, once for cross-mode areas and once for list-mode areas. The two versions already differ: cross mode leaves relation fields alone when there is no business model, while list mode fails on them. Please make both modes follow one rule, so that a future display change cannot reach only half of the reports. List mode should also leave relation fields alone when the business model is missing. Apart from that, every cell must show what it shows today.

The two display paths each carry a full version of the same decision. For every header that survives the skip check, the code starts from a null default display and a null enum cache. It then asks whether the header is a dimension or a relation field, and fills in the default accordingly. If a default exists, it lets the context mode override it and walks the cells. That whole sequence stands once in the cross-mode loop and again in the list-mode loop, with small differences in the middle.

Only one of those differences is really about the mode: where a dimension's default comes from. Cross mode looks up the scope info by header number and reads the member display from its row/column dimension entry, provided both exist. List mode asks the relation area info for the display by header number. Everything about relation fields is meant to be identical: find the model dimension, check that its enum id is not zero, fetch the enum cache, and default to NAME when the cache is found.

The versions have nevertheless drifted. The cross-mode branch tests that the business model is not null before it calls getBizModelDim; the list-mode branch calls it straight away. With a null model and a relation field header, cross mode keeps a null default and draws nothing for that column, whereas list mode throws a NullPointerException. The normal walk over the areas probably always has a model in hand, so I treat this as a trap for the next caller and not as something users run into.

The bigger cost is maintenance. Anyone who changes how enum columns choose their default, or adds another kind of column, has to remember both loops. Missing one gives a report whose list areas and cross areas react differently to the same button, and nothing in the code would point that out. So I want one method that takes a header and the cells it covers, decides the display, and draws.

The cell walk can be shared as well, because list mode is geometrically a special case of cross mode. A row float puts offset j at row start + j and header i at column otherFStart + i; a column float swaps the two. List mode puts row j at yStart + j and header i at xStart + i, which is exactly a row float with start equal to yStart and the fixed position counted from xStart. The shared method, redrawHeader, therefore needs only an orientation flag, the start, the fixed position and the offsets to visit.

For the dimension default I pass a function from the header to a display mode. Each path supplies its own lookup, and redrawHeader calls it only when the header is a dimension. That laziness matters in list mode: today the relation area info is dereferenced only for dimension headers, so an area without one but also without dimension headers gets through. A method reference bound to that object would dereference it up front, so I use a lambda, which keeps the present timing.

I considered sharing only the decision and leaving the two walks where they are. That would need a small carrier for the chosen mode together with the enum cache, since the cell method wants both, and it would still leave two loops that must agree. A boolean saying which mode is active would be worse, because the shared method would then have to know about scope infos and relation areas alike. Handing over the lookup and the coordinates keeps mode-specific knowledge in the method that owns it.

The offsets become an int array built once per area. Cross mode runs from SOffset to EOffset inclusive and keeps an offset when hasDataFloatRows is null or contains it. List mode runs from 0 up to but not including the row count. At present the contains test sits inside the innermost loop, so it is repeated for every drawn column although its answer cannot depend on the column; filtering first removes that repetition. Since both ranges are ascending, the cells of a column are still visited in the same order.

Take a row float with start 10, otherFStart 2, SOffset 0, EOffset 4 and hasDataFloatRows holding 1 and 3. For header index 1 the present loop goes through offsets 0 to 4, passes the test at 1 and 3, and draws rows 11 and 13 in column 3. In the new form the offsets array is 1, 3, the fixed position is 3, and redrawHeader draws the same two cells. If it were a column float, both forms would draw row 3 at columns 11 and 13.

For list mode, take yStart 5, xStart 2 and three rows. Header index 1 draws rows 5, 6 and 7 in column 3 today; the array 0, 1, 2 with fixed position 3 gives the same cells. Now suppose that header is a relation field and the business model is null. Today the call to getBizModelDim fails before any cell of that column is drawn. Afterwards findEnumCache returns null, no default is set, and the method returns, so later dimension columns still get their turn.

The other edges carry over. A dimension whose lookup gives null still ends without drawing, even when the context holds a mode, because the null check stays ahead of the override. An enum id of zero, an unknown model dimension or a missing enum cache all still lead to no drawing. An empty offset range gives an empty array, just as the old loop condition would be false at once. The offset also keeps going to showCellMemberDisplay as before, so the header object picked there is unaffected.

I leave the skip checks ahead of the shared call in each loop. They belong to the individual paths, and folding them together would raise a question of behaviour that this work does not need to settle. The parameters and names of the existing methods stay as they are too. The auto-float service constructs this class and calls refreshHistoryFloatMemberDisplay, and it also uses getDimMemDisplay and getDisplayEnumByBtnNum, so none of those should have to notice anything.

The comment at the top of the file says that both paths work out the default display themselves. That stops being true, so it has to say that the paths choose headers and offsets and that redrawHeader makes the decision. The remark about a null list meaning every offset moves with the filter, and the explanation of which columns get a default moves to the shared method.

Tests should pin the coordinates first: a row float, a column float and a list area, each with a header index above zero so that a swapped axis shows up. The cross-mode case should also run with a partial offset list and with null. Next come the defaults: a dimension configured as NUMBER, an enum relation field with no context mode, and the same two with a mode set in the context. Finally, a list area with a null business model should leave its relation field cells unchanged and still redraw a dimension column beside them.

@@ -4,8 +4,9 @@
  * and it is stored both in the ReportContext and under a per-page key in the page cache.
  * invokeFloatMemberDisplay switches the mode, and only if it changed does showFloatMembers walk
  * every data area of the sheet manager, sending each one to the list-mode or the cross-mode path.
- * Both paths work out a default display for each column, let a mode set in the context override
- * it, and pass cells to showCellMemberDisplay. That method writes to the sheet model and mirrors
+ * Each path picks the headers and offsets to draw and hands them to redrawHeader, which works out
+ * the default display, lets a mode set in the context override it, and passes the cells to
+ * showCellMemberDisplay. That method writes to the sheet model and mirrors
  * the value through the SpreadEasyInvoker. The batch-capable paths wrap their work between
  * initEasyInvoker and startToInvoke.
  */
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.IntStream;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.IFormView;
@@ -245,6 +248,58 @@
     }
 
     /**
+     * Redraws the cells of one header, for both cross mode and list mode. A dimension takes its
+     * default from dimDefault, which is asked only for dimension headers; a relation field gets
+     * NAME only when it maps to an enum whose cache is found. Every other column keeps a null
+     * default and is not touched, whatever mode the context holds.
+     *
+     * @param dimDefault looks up the configured display of a dimension header
+     * @param isRowFloat true when the offsets run down the rows, false when they run across columns
+     * @param start      row (or column, for a column float) of offset 0
+     * @param fixed      column (or row, for a column float) of the header itself
+     * @param offsets    float offsets to redraw, also used to index the header objects
+     */
+    private void redrawHeader(ISheet sheet, IHeaderInfo headerInfo, BizModelBean bizModelBean,
+        Function<IHeaderInfo, FloatMemberDisplayEnum> dimDefault, boolean isRowFloat, int start, int fixed, int[] offsets) {
+        FloatMemberDisplayEnum defaultDisplay = null;
+        EpbsEnumCache enumCache = null;
+        if(headerInfo.isDimension()) {
+            defaultDisplay = dimDefault.apply(headerInfo);
+        } else if(headerInfo.isRelationField()) {
+            enumCache = findEnumCache(headerInfo, bizModelBean);
+            if(enumCache != null) {
+                defaultDisplay = FloatMemberDisplayEnum.NAME;
+            }
+        }
+
+        if(defaultDisplay == null) {
+            return;
+        }
+
+        String dimNum = headerInfo.getDimNumber();
+        FloatMemberDisplayEnum displayEnum = getDisplayEnumByBtnNum(ctx, defaultDisplay);
+        for(int offset : offsets) {
+            int r = isRowFloat ? start + offset : fixed;
+            int c = isRowFloat ? fixed : start + offset;
+            showCellMemberDisplay(sheet, r, c, headerInfo, dimNum, displayEnum, offset, enumCache);
+        }
+    }
+
+    /**
+     * Returns null when there is no business model, or when the field is not backed by an enum.
+     */
+    private EpbsEnumCache findEnumCache(IHeaderInfo headerInfo, BizModelBean bizModelBean) {
+        if(bizModelBean == null) {
+            return null;
+        }
+        IBizModelDim bizModelDim = bizModelBean.getBizModelDim(headerInfo.getNumber());
+        if(bizModelDim == null || bizModelDim.getEnumId() == 0) {
+            return null;
+        }
+        return EpbsEnumCacheHelper.get(getModelId(), bizModelDim.getEnumId());
+    }
+
+    /**
      * Header i sits at a fixed position beside the float, offset from otherFStart, while float
      * offset j runs from SOffset to EOffset from start. For a row float with start 10, otherFStart
      * 2, i 1 and j 3, the cell is row 13, column 3; for a column float the two are swapped.
@@ -254,6 +309,10 @@
         QuickFloatBean qfb = new QuickFloatBean(dsa, floatInfo);
         int start = qfb.getDStart();
         int otherFStart = qfb.getOtherFStart();
+        // A null list means every offset; otherwise only offsets contained in the list are redrawn.
+        int[] offsets = IntStream.rangeClosed(qfb.getSOffset(), qfb.getEOffset())
+                .filter(j -> hasDataFloatRows == null || hasDataFloatRows.contains(j))
+                .toArray();
         ISheet sheet = getSheet();
 
         Map<String, IScopeInfo> scopeInfoMap = floatInfo.groupFloatDimSetting();
@@ -263,47 +322,15 @@
                 continue;
             }
 
-            FloatMemberDisplayEnum defaultDisplay = null;
-            String dimNum = headerInfo.getDimNumber();
-            EpbsEnumCache enumCache = null;
-
-            // Dimensions take their default from the scope's row/column dimension entry; a
-            // relation field gets NAME only when it maps to an enum whose cache is found. Every
-            // other column keeps a null default and is not touched.
-            if(headerInfo.isDimension()) {
-                IScopeInfo scopeInfo = scopeInfoMap.get(headerInfo.getNumber());
-                if(scopeInfo != null && scopeInfo.getRowColDimensionEntry() != null) {
-                    defaultDisplay = scopeInfo.getRowColDimensionEntry().getMemberDisplay();
+            // In cross mode a dimension's default display comes from the scope's row/column
+            // dimension entry.
+            redrawHeader(sheet, headerInfo, bizModelBean, h -> {
+                IScopeInfo scopeInfo = scopeInfoMap.get(h.getNumber());
+                if(scopeInfo == null || scopeInfo.getRowColDimensionEntry() == null) {
+                    return null;
                 }
-            } else if(headerInfo.isRelationField() && bizModelBean != null) {
-                IBizModelDim bizModelDim = bizModelBean.getBizModelDim(headerInfo.getNumber());
-                if(bizModelDim != null && bizModelDim.getEnumId() != 0) {
-                    enumCache = EpbsEnumCacheHelper.get(getModelId(), bizModelDim.getEnumId());
-                    if(enumCache != null) {
-                        defaultDisplay = FloatMemberDisplayEnum.NAME;
-                    }
-                }
-            }
-
-            if(defaultDisplay != null) {
-                FloatMemberDisplayEnum displayEnum = getDisplayEnumByBtnNum(ctx, defaultDisplay);
-                for(int j = qfb.getSOffset(); j <= qfb.getEOffset(); j++) {
-                    // A null list means every offset; otherwise only offsets contained in the list
-                    // are redrawn.
-                    if(hasDataFloatRows == null || hasDataFloatRows.contains(j)) {
-                        int r, c;
-                        if(qfb.isRowFloat()) {
-                            r = start + j;
-                            c = otherFStart + i;
-                        } else {
-                            r = otherFStart + i;
-                            c = start + j;
-                        }
-
-                        showCellMemberDisplay(sheet, r, c, headerInfo, dimNum, displayEnum, j, enumCache);
-                    }
-                }
-            }
+                return scopeInfo.getRowColDimensionEntry().getMemberDisplay();
+            }, qfb.isRowFloat(), start, otherFStart + i, offsets);
         }
     }
 
@@ -362,7 +389,7 @@
         RangeModel rangeModel = new RangeModel(dsa.getAreaRange());
         int yStart = rangeModel.getY_start();
         int xStart = rangeModel.getX_start();
-        int count = rangeModel.getRowSize();
+        int[] offsets = IntStream.range(0, rangeModel.getRowSize()).toArray();
         ISheet sheet = getSheet();
 
         RelationAreaInfo relationAreaInfo = dsa.getRelationAreaInfo();
@@ -372,30 +399,11 @@
                 continue;
             }
 
-            FloatMemberDisplayEnum defaultDisplay = null;
-            EpbsEnumCache enumCache = null;
-            String dimNum = headerInfo.getDimNumber();
-
-            if(headerInfo.isDimension()) {
-                // In list mode a dimension's default display comes from the relation area
-                // settings, keyed by header number.
-                defaultDisplay = relationAreaInfo.getFloatMemberDisplayEnum(headerInfo.getNumber());
-            } else if(headerInfo.isRelationField()) {
-                IBizModelDim bizModelDim = bizModelBean.getBizModelDim(headerInfo.getNumber());
-                if(bizModelDim != null && bizModelDim.getEnumId() != 0) {
-                    enumCache = EpbsEnumCacheHelper.get(getModelId(), bizModelDim.getEnumId());
-                    if(enumCache != null) {
-                        defaultDisplay = FloatMemberDisplayEnum.NAME;
-                    }
-                }
-            }
-
-            if(defaultDisplay != null) {
-                FloatMemberDisplayEnum displayEnum = getDisplayEnumByBtnNum(ctx, defaultDisplay);
-                for(int j = 0; j < count; j++) {
-                    showCellMemberDisplay(sheet, yStart + j, xStart + i, headerInfo, dimNum, displayEnum, j, enumCache);
-                }
-            }
+            // In list mode a dimension's default display comes from the relation area settings,
+            // keyed by header number; the area is drawn like a row float.
+            redrawHeader(sheet, headerInfo, bizModelBean,
+                    h -> relationAreaInfo.getFloatMemberDisplayEnum(h.getNumber()),
+                    true, yStart, xStart + i, offsets);
         }
     }
 
